The p2 director always runs on whatever `java` the build machine finds on its PATH, with a fixed set of VM options. A build whose JDK is not on the PATH cannot point the director at another runtime. There is also no way to give the director more heap or an extra system property.

Two optional session properties are wanted:
- `p2Installer.java` takes either a java executable or a Java home folder.
- `p2Installer.vmargs` adds VM options after the defaults.

A wrong runtime or a malformed option should fail clearly, before any cached metadata is touched. Without either setting, the launch must stay exactly as it is today.

Today `resolveFromUpdateSite` builds the director command by hand. The first element is the literal "java", followed by a fixed list: -ea, -Xms512m, -Xmx2000m, the encoding and required-Java-version properties, and several -XX flags. After those come -cp with the launcher jar and the director application arguments. `Runtime.exec` hands that first element to the operating system, which looks "java" up on the PATH. So the JVM that runs the director is whatever happens to be first on the PATH of the machine running the build. That may not be the JDK Maven itself runs on, and it may not be one that accepts the -XX flags in the list. There is no session property for either the runtime or the options.

The constructor shows the usual pattern: each setting arrives as a key in the session properties map, for example "p2Installer.path", "installer.clean" or "target.os". The builder creates the installer from that map and calls `installCommandline`, so new settings fit most naturally as two more optional keys. I read "p2Installer.java" into a `javaPath` string and "p2Installer.vmargs" into a `directorVmArgs` list. When neither key is present the values are null and an empty list, and the command must come out unchanged.

For the runtime I accept two forms. The first is a direct path to an executable. The second is a folder, which I treat as a Java home, using its bin/java. A Java home is what people usually have at hand, for example the value of JAVA_HOME, while an explicit executable covers unusual layouts.

The executable name depends on the machine that runs the director, not on the product being installed. It is tempting to reuse the `platform` field, but that field comes from "target.os" and describes the target the director installs for. That is what the -p2.os and -p2.ws arguments pass on. A Windows product built on a Linux machine must still run bin/java, not bin/java.exe. So the host check reads the "os.name" system property and picks java.exe only when it starts with "windows".

A blank or absent `javaPath` returns "java" unchanged, so the PATH lookup behaves exactly as before. Otherwise the resolved file must exist as a regular file. If it does not, I throw a `MojoFailureException` that names the absolute path tried and hints at the -Dp2Installer.java form, matching the style of the license message. The resolved command is the absolute path, so the working directory passed to `exec` (the p2 installer folder) cannot change how a relative path is read.

For the VM options I accept a single string split on whitespace, because that is what a -D value on a command line gives. I also accept a String[], the shape "patch.path" already uses, or any Collection, which a builder could plausibly fill. Blank entries are dropped, and any other type gives an empty list. Splitting a string on whitespace means a single option cannot contain a space. For the options this is meant for (heap sizes, -D properties, -XX flags) that is acceptable, and a caller who needs spaces can pass an array.

The extra options go after -XX:+HeapDumpOnOutOfMemoryError and before -cp. On HotSpot the last occurrence of a repeated option wins, so "-Xmx4g" given by the user overrides the built-in -Xmx2000m without my having to parse or remove the defaults. I considered letting the user replace the whole default list instead. That would make the common case, just more heap, harder, and people would have to copy the G1 and heap-ratio flags by hand. I am not doing that.

Not every string is safe to insert there. Anything that does not start with "-" would be taken by the JVM as the main class name and silently break the launch. So each option must start with "-". I also refuse -cp, -classpath, anything starting with --class-path, and -jar. The classpath is fixed to the launcher jar and the main class to org.eclipse.core.launcher.Main; any of those options would take the director away from that. The constructor declares no exceptions, so this check lives in a small accessor that throws `MojoFailureException` when the command is built.

Timing matters. `resolveFromUpdateSite` first returns early when the product config.ini exists and no force is set. Then it calls `updateP2Cache`, which deletes the cached content.jar and copies a new one. If a bad java path were only detected while building the command, the cache would already be modified and the install would stop halfway. I therefore resolve the java command and check the options right after the early return and before `updateP2Cache`. I keep both results in locals for the command. The method comment that says `updateP2Cache` runs first has to be corrected, and the class header should mention the two settings.

There is one more failure path. If the chosen executable exists but cannot be started, `Runtime.exec` throws an `IOException`. Today that reaches `installCommandline` and is wrapped as "P2 Install failed: ". I catch it where the process is started and throw a `MojoFailureException` naming the java command, which is the first element of the list. `installCommandline` passes Mojo exceptions through unchanged, so the message reaches Maven directly. This is the one visible change for a caller without the new settings, and only in a case that already fails.

With no settings the command begins "java -ea -Xms512m -Xmx2000m … -XX:+HeapDumpOnOutOfMemoryError -cp <installer>/plugins/org.eclipse.equinox.launcher_1.6.200.v20210416-2027.jar …", now as before.

Suppose instead that p2Installer.java is "/opt/jdk11" on a Linux build machine and p2Installer.vmargs is "-Xmx4g -Dp2.trace=true". The command then begins "/opt/jdk11/bin/java -ea -Xms512m -Xmx2000m …". After -XX:+HeapDumpOnOutOfMemoryError come "-Xmx4g" and "-Dp2.trace=true", then "-cp". The director runs with a 4 GB heap limit. A vmargs value of "Xmx4g" fails before `updateP2Cache`, with a message that options must start with '-'. So does a p2Installer.java folder lacking bin/java, with the missing path in the message.

The debug log of the full command already prints whatever ends up in the list, so the chosen runtime and options are visible there without extra logging. The launcher jar name, the IU list, the repositories and the exit-code check stay as they are.

A test should cover several things:
- With neither property set, the first element is "java" and the option list is empty.
- A home folder resolves to its bin/java, or java.exe when os.name starts with Windows.
- A non-existent path is refused.
- A string, an array and a collection of options all give the same list, and blanks are dropped.
- A value without a leading dash, -cp, --class-path=x and -jar are each refused.
- A refused setting leaves the cached content.jar untouched.

@@ -1,5 +1,7 @@
 /*
- * Installs a command-line product by running the Eclipse p2 director in a separate JVM.
+ * Installs a command-line product by running the Eclipse p2 director in a separate JVM, which runs
+ * on the java given by p2Installer.java (else the one on the PATH) with any p2Installer.vmargs
+ * options added after its default VM options.
  * installCommandline runs a fixed sequence: optionally empty the product folder, fill the helper
  * installer's plugins and config.ini, fetch the license and read the top feature from it, run the
  * director against the base site plus patch sites, write component Nexus settings into the
@@ -134,6 +136,18 @@
     private boolean installerClean;
 
     /**
+     * Java runtime for the director process, given as a java executable or as a Java home folder;
+     * when blank, "java" is resolved from the PATH.
+     */
+    private String javaPath;
+
+    /**
+     * Extra VM options for the director process, added after the default ones, so that a repeated
+     * option such as -Xmx takes precedence.
+     */
+    private List<String> directorVmArgs;
+
+    /**
      * Set from the license by resolveInstallingTopFeature, which must run before getInstallableIUs
      * and isTalendProduct read it.
      */
@@ -177,6 +191,8 @@
         this.compNexusPassword = (String) sessionProperties.get("components.nexus.pass");
 
         this.installerClean = (Boolean) sessionProperties.get("installer.clean");
+        this.javaPath = (String) sessionProperties.get("p2Installer.java");
+        this.directorVmArgs = toArgumentList(sessionProperties.get("p2Installer.vmargs"));
         this.platform = EPlatform.getPlatformInfo((String) sessionProperties.get("target.os"));
 
         preparedPatchPathMap = null;
@@ -428,14 +444,18 @@
 
     /**
      * Uses the product's config.ini as its marker, which the director writes, so a finished
-     * install is not repeated unless forced. updateP2Cache runs first so that the cached metadata
-     * reflects the latest patch before the director reads it.
+     * install is not repeated unless forced. The Java runtime and the extra VM options are checked
+     * first, so a wrong setting fails before the cached metadata is touched; then updateP2Cache
+     * runs so that the cached metadata reflects the latest patch before the director reads it.
      */
     private void resolveFromUpdateSite() throws Exception {
         File configIniFile = new File(StringUtils.stripEnd(productPath, "/") + "/configuration/config.ini");
         if (!forceUpdate && configIniFile.exists()) {
             return;
         }
+
+        String javaCommand = resolveJavaCommand();
+        List<String> extraVmArgs = getDirectorVmArgs();
 
         updateP2Cache();
 
@@ -444,7 +464,7 @@
         // the installer's plugins folder by initP2Plugins.
         String classpath = StringUtils.stripEnd(p2InstallerPath, "/")
                 + "/plugins/org.eclipse.equinox.launcher_1.6.200.v20210416-2027.jar";
-        commandList.add("java");
+        commandList.add(javaCommand);
         commandList.add("-ea");
         commandList.add("-Xms512m");
         commandList.add("-Xmx2000m");
@@ -456,6 +476,9 @@
         commandList.add("-XX:MinHeapFreeRatio=10");
         commandList.add("-XX:MaxHeapFreeRatio=20");
         commandList.add("-XX:+HeapDumpOnOutOfMemoryError");
+        // Extra options come after the defaults, so a repeated option such as -Xmx overrides the
+        // default value, since the last occurrence wins.
+        commandList.addAll(extraVmArgs);
 
         commandList.add("-cp");
         commandList.add(classpath);
@@ -487,7 +510,12 @@
         errorFlow = new StringBuilder();
         // Both output streams are drained on their own threads so the child cannot block on a full
         // pipe while waitFor is waiting.
-        Process process = Runtime.getRuntime().exec(commandList.toArray(new String[0]), null, new File(p2InstallerPath));
+        Process process;
+        try {
+            process = Runtime.getRuntime().exec(commandList.toArray(new String[0]), null, new File(p2InstallerPath));
+        } catch (IOException e) {
+            throw new MojoFailureException("Failed to start P2 director with java command: " + javaCommand, e);
+        }
         new StreamGobbler(process.getInputStream(), "INFO").start();
         new StreamGobbler(process.getErrorStream(), "ERROR").start();
         // A non-zero exit code fails the installation; stderr lines collect in errorFlow.
@@ -497,6 +525,68 @@
         }
 
         mvnLogger.info("CommandLine installation finished.");
+    }
+
+    /**
+     * Returns "java" when no runtime is configured, so the PATH decides. A folder is taken as a
+     * Java home and its bin/java (bin/java.exe on a Windows build machine) is used. The build
+     * machine decides the file name, not the target platform, since the director runs here.
+     */
+    private String resolveJavaCommand() throws MojoFailureException {
+        if (StringUtils.isBlank(javaPath)) {
+            return "java";
+        }
+        File javaFile = new File(javaPath.trim());
+        if (javaFile.isDirectory()) {
+            String executable = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? "java.exe"
+                    : "java";
+            javaFile = javaFile.toPath().resolve("bin").resolve(executable).toFile();
+        }
+        if (!javaFile.isFile()) {
+            throw new MojoFailureException("Java executable not found: " + javaFile.getAbsolutePath()
+                    + ", please specify a java executable or Java home: -Dp2Installer.java=...");
+        }
+        return javaFile.getAbsolutePath();
+    }
+
+    /**
+     * Every extra option must start with "-". Class path and jar options are refused because the
+     * director always runs the launcher main class from the fixed launcher jar.
+     */
+    private List<String> getDirectorVmArgs() throws MojoFailureException {
+        for (String arg : directorVmArgs) {
+            if (!arg.startsWith("-")) {
+                throw new MojoFailureException("Invalid P2 director VM option: " + arg + ", options must start with '-'");
+            }
+            if ("-cp".equals(arg) || "-classpath".equals(arg) || arg.startsWith("--class-path") || "-jar".equals(arg)) {
+                throw new MojoFailureException("P2 director VM option not allowed: " + arg);
+            }
+        }
+        return directorVmArgs;
+    }
+
+    /**
+     * Accepts a String (split on whitespace), a String[] or a Collection; blank entries are
+     * dropped and any other value gives an empty list.
+     */
+    private static List<String> toArgumentList(Object value) {
+        List<String> args = new ArrayList<>();
+        if (value instanceof String) {
+            args.addAll(Arrays.asList(StringUtils.split((String) value)));
+        } else if (value instanceof String[]) {
+            for (String arg : (String[]) value) {
+                if (StringUtils.isNotBlank(arg)) {
+                    args.add(arg.trim());
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object arg : (Collection<?>) value) {
+                if (arg != null && StringUtils.isNotBlank(arg.toString())) {
+                    args.add(arg.toString().trim());
+                }
+            }
+        }
+        return args;
     }
 
     /**
